Only Resim1 is ever clicked in the tests. The other pictures, its eleven copies and on TEST01 the whole Resim2 series, are never clicked. A copy that picked up a Click handler of its own, or an ad or screen change on tap, would go unnoticed. I want a case that taps every picture on each screen and checks three things. Each tap reaches a generic Image handler as unhandled. Nothing is printed. No alert appears. The list of picture names should be built once and shared, so it cannot drift from the component-tree check.

The opening test builds the list of picture names by hand. It starts from a fixed list that already holds Resim1 at index 3, with AdMob_Geçiş_Reklamı1 after it. It then walks `series`, which is Resim1 on every screen and Resim2 as well when `number == 1`. For each series it adds eleven copies, Resim1_copy and then Resim1_copy1 to Resim1_copy10. Further down, the properties check walks the same `series` again. It rebuilds each component name from `k` with a separate formula. So the picture names are computed twice in two different shapes, and only inside that one test.

The picture behaviour that is tested stops at Resim1. The generic-handler test and the dispatch tests click only Resim1 and GERİ. If a screen gave Resim1_copy7 its own Click handler, nothing would catch it. The same holds if a Resim2 copy on TEST01 triggered the interstitial or asked for KONUTESTLERI. The properties would still match and every existing check would pass. I want a case that clicks every picture with `any$Image$Click` bound to `recorder()`. It should expect one entry per picture, in order, with the unhandled flag true. It should also expect no output lines and no alerts.

That case needs the same name list, so I move the list into a helper, `pictures()`. It returns each series' first image followed by its eleven copies, series by series. For TEST03 that is Resim1, Resim1_copy, Resim1_copy1 and so on to Resim1_copy10, twelve names in all. TEST01 adds twelve more starting at Resim2. The series choice and the comment about k from 0 to 10 move into the helper unchanged.

The opening test then rests on the helper, so the expected children come from the same source as the new case. The one quirk is order. AdMob_Geçiş_Reklamı1 sits between Resim1 and Resim1_copy, so after appending `pictures()` to the first three names I insert it at index 4. That gives the same sequence as before: Yatay_Düzen1, AdMob_afişi1, Boşluk1, Resim1, AdMob_Geçiş_Reklamı1, Resim1_copy, and onwards. The Resim2 names follow on TEST01, exactly where the old loop put them. The children assertion itself stays as it is.

The properties loop loses `series`, so it now walks `pictures()` by index. Each series holds exactly twelve names, so the old `k` is `i % 12`. The prefix is "C" + number for names starting with Resim1 and CC1 otherwise. Take TEST03 at i = 2. The old loop gave Resim1_copy1 with C302.jpg. The new one reads Resim1_copy1 from the list and formats C3 with 2, which is C302.jpg again. On TEST01 at i = 12, the old loop gave Resim2 with CC100.jpg, and the new one gives Resim2 with CC1 and 12 % 12 = 0, also CC100.jpg. At i = 13, both give Resim2_copy with CC101.jpg. The properties check asserts exactly what it asserted before.

I could have left the opening test alone and written a second, separate builder for the new case. That would leave three ways of spelling the same names, and a change to one of them would silently break the match with the others. Sharing the helper means the children check and the click check see the same list.

For the new case, I do not assert the return value of `EventDispatcher.dispatchEvent`. The existing tests pin it as false when neither an own handler nor a generic one exists, and also when a handler fails. What happens once a generic handler is bound is not established here. The recorded unhandled flag is the real claim: true means the picture has no handler of its own, which is exactly what the earlier test shows for Resim1. I clear `out` first so the banner line from opening does not count. Each expected entry is built with `List.of(component(picture), true)`. That also fails loudly if a listed name is unbound, because `List.of` rejects null.

The expected outcome is twelve recorder entries on TEST02, TEST03 and TEST05, and twenty-four on TEST01, each of the form picture, true. `lines(out)` and `alerts()` should both be empty. The opening test keeps its exact children, properties, empty error stream and banner checks. Nothing outside the test class changes.

@@ -96,19 +96,10 @@
 
     @Test
     public void opensWithItsComponentsPropertiesAndBanner() {
-        List<String> names = new ArrayList<>(List.of("Yatay_Düzen1", "AdMob_afişi1", "Boşluk1", "Resim1", "AdMob_Geçiş_Reklamı1"));
-        // Only TEST01 has a second picture series, Resim2.
-        List<String> series = number == 1 ? List.of("Resim1", "Resim2") : List.of("Resim1");
-        for (String image : series) {
-            if (!image.equals("Resim1")) {
-                names.add(image);
-            }
-            // k from 0 to 10 adds Resim1_copy, then Resim1_copy1 to Resim1_copy10, so each series
-            // has eleven copies after its first image.
-            for (int k = 0; k <= 10; k++) {
-                names.add(image + "_copy" + (k == 0 ? "" : k));
-            }
-        }
+        List<String> names = new ArrayList<>(List.of("Yatay_Düzen1", "AdMob_afişi1", "Boşluk1"));
+        names.addAll(pictures());
+        // The interstitial sits between Resim1 and Resim1_copy, so it goes in at index 4.
+        names.add(4, "AdMob_Geçiş_Reklamı1");
         // The lookups are compared, not the names, so this also checks that every name is bound to
         // the child in that place.
         assertEquals(names.stream().map(this::component).collect(Collectors.toList()), form.children);
@@ -123,15 +114,15 @@
         assertEquals("{AdUnitId=YOUR_BANNER_AD_UNIT_ID}", properties("AdMob_afişi1"));
         assertEquals("{Height=40, Width=-2}", properties("Boşluk1"));
         assertEquals("{AdUnitID=YOUR_INTERSTITIAL_AD_UNIT_ID}", properties("AdMob_Geçiş_Reklamı1"));
-        for (String image : series) {
-            // Twelve pictures per series: for TEST03 and k = 2, the component is Resim1_copy1 and
-            // its picture is C302.jpg, while Resim2 pictures use CC1 whatever the screen.
-            String prefix = image.equals("Resim1") ? "C" + number : "CC1";
-            for (int k = 0; k <= 11; k++) {
-                String component = k == 0 ? image : image + "_copy" + (k == 1 ? "" : k - 1);
-                assertEquals(component, "{Height=-2, Width=-2, Picture=" + String.format("%s%02d.jpg", prefix, k) + ", ScalePictureToFit=true}",
-                        properties(component));
-            }
+        List<String> pictures = pictures();
+        for (int i = 0; i < pictures.size(); i++) {
+            // Twelve pictures per series, so k = i % 12: for TEST03 and k = 2, the component is
+            // Resim1_copy1 and its picture is C302.jpg, while Resim2 pictures use CC1 whatever
+            // the screen.
+            String component = pictures.get(i);
+            String prefix = component.startsWith("Resim1") ? "C" + number : "CC1";
+            assertEquals(component, "{Height=-2, Width=-2, Picture=" + String.format("%s%02d.jpg", prefix, i % 12) + ", ScalePictureToFit=true}",
+                    properties(component));
         }
         // An empty error stream means no picture load was reported as failing.
         assertEquals("every picture loads", List.of(), lines(err));
@@ -211,6 +202,23 @@
         // has no handler of its own, and false for the button, which has GERİ$Click; any extra
         // arguments follow.
         assertEquals(List.of(List.of(component("Resim1"), true, "x"), List.of(button(), false)), calls);
+    }
+
+    @Test
+    public void everyPictureGoesUnhandledToTheGenericImageHandler() {
+        lines(out);
+        form.addToFormEnvironment(symbol("any$Image$Click"), recorder());
+        List<List<Object>> expected = new ArrayList<>();
+        for (String picture : pictures()) {
+            EventDispatcher.dispatchEvent((Component) component(picture), "Click");
+            // No picture has a Click handler of its own, so the generic handler sees each one as
+            // unhandled.
+            expected.add(List.of(component(picture), true));
+        }
+        assertEquals(expected, calls);
+        // Tapping a picture shows no ad, asks for no screen and reports no failure.
+        assertEquals(List.of(), lines(out));
+        assertEquals(List.of(), alerts());
     }
 
     @Test
@@ -269,6 +277,25 @@
         return (Component) component("GERİ");
     }
 
+    /**
+     * Every picture name, series by series: the first image, then its eleven copies; only TEST01
+     * has the second series.
+     */
+    private List<String> pictures() {
+        // Only TEST01 has a second picture series, Resim2.
+        List<String> series = number == 1 ? List.of("Resim1", "Resim2") : List.of("Resim1");
+        List<String> pictures = new ArrayList<>();
+        for (String image : series) {
+            pictures.add(image);
+            // k from 0 to 10 adds Resim1_copy, then Resim1_copy1 to Resim1_copy10, so each series
+            // has eleven copies after its first image.
+            for (int k = 0; k <= 10; k++) {
+                pictures.add(image + "_copy" + (k == 0 ? "" : k));
+            }
+        }
+        return pictures;
+    }
+
     private String properties(String componentName) {
         return ((ComponentBase) component(componentName)).properties.toString();
     }
